A saved search can hold a minimum and a maximum deposit, but only as raw stored strings. Price and area both come with ready display text, in the viewer's currency or unit, and the deposit has nothing comparable. A row that shows a rental search therefore has to convert and format the deposit itself, or leave that limit out.

We want a saved search to supply its deposit range as text in the same form as the price range, and to say whether a deposit limit is set at all. A missing bound must count as no limit. Price text must stay as it is.

The deposit is the odd one out among the range filters here. The two fields mapped from deposit_min and deposit_max have plain accessors, getDepositMax and the oddly spelled getDesposit_min, and these return the stored string untouched. Nothing turns the pair into something a person can read. Price has getFormattedPrice, which converts between two currencies, groups the digits and fills a string resource.

That matters because a saved search is mostly shown as a summary. If a search limits the deposit to 500 and the summary mentions only price and area, the user probably takes it to be wider than it is. Each screen that wants to avoid this has to repeat the conversion, the rule for an open maximum and the choice of currency label, and those copies can drift away from what the price says.

The pattern to follow already exists. getFormattedPrice takes the currency to show, a Context, the currency to convert from and the language. A deposit is also an amount of money, so the same four arguments in the same order are the natural signature for getFormattedDeposit. The program's newer row holder already calls getFormattedArea for its text, so a display method on the model suits how rows are built.

I don't want to copy the price body. Everything after its parsing step is independent of which bounds it works on: convert both, replace a formatted maximum of "0" with STR_ANY, look up the bank code, fill saved_search_price_range. I move that part into a private formatMoneyRange that takes two doubles, and both public methods call it. If the range wording changes later, price and deposit change together.

Another option is for a caller to put the deposit values into a spare SavedSearchInfo through setPriceFrom and setPriceTo and ask that for its price text. It needs no new code here, but it hides the intent and fails as soon as a bound is null, since Double.parseDouble does not accept null. A general range formatter covering area as well is also possible, but area ends in a unit title joined on with plain concatenation, not in the price resource. Merging the two would mean more change than the deposit needs.

Absent bounds deserve the most care. The price path parses its strings directly and relies on them being numeric. The deposit strings come from JSON keys that may be absent, and toSavedSearchInfo never sets them, so null is an ordinary state for them. A small private depositBound therefore reads null and the empty string as zero, and passes other text to StringUtils.toDouble with a fallback of 0.0d, a call this class already makes for prices. I expect that helper to return the fallback for text that is not a number, which still has to be checked.

Negative values get the same treatment. toSavedSearchInfo converts only positive price bounds and stores "0" for the rest, so a negative bound already means no bound when a search is built. Clamping the deposit at zero with Math.max keeps that meaning, and a stray "-1" minimum cannot end up as a negative amount in a range.

With one method reading a single bound, the question of whether a deposit limit exists is simple: either bound is above zero. I make that public as hasDepositFilter, because a row often has to decide whether to show a label or an icon before it asks for the text. getFormattedDeposit uses the same check to return an empty string, so the two answers cannot contradict each other.

Take a search with deposit_min absent and deposit_max "500", shown in the currency it is stored in. Today the accessors give null and "500", and the caller is on its own. With the new method the bounds become 0 and 500, and provided the conversion leaves an amount alone when both currencies are the same, the resource receives "0", "500" and the bank code. That is what a price of "0" to "500" produces.

The other way round, a minimum of "500" with no maximum gives 500 and 0. The converted maximum formats as "0", so the localized "any" text takes its place and the resource receives "500", that label and the bank code. When both bounds are null, or both are "0", hasDepositFilter is false and the text is empty.

One weakness comes along with the shared rule. "Any" is chosen from the formatted maximum, after conversion with zero decimals, so a small real maximum that rounds to "0" in a stronger currency also reads as "any". Price behaves that way today. Correcting it would alter price text, which has to stay put, and correcting it for the deposit alone would make two ranges on the same row follow different rules. I leave it as it is.

For price, the values reaching the conversion are the same as now, as are the rounding argument, the resource and the label. The only difference in order is that both strings are parsed before either is converted, where now the minimum is converted before the maximum is parsed. Text that cannot be parsed still fails in the same Double.parseDouble call.

I add no field, so the JSON mapping and the order that writeToParcel and the Parcel constructor share are not involved. toSavedSearchInfo also keeps its behaviour: it leaves the deposit out of the object it builds, and I have not confirmed that the query model offers deposit bounds to copy. A short comment there says so, because someone who formats a freshly built search should expect an empty deposit text until the bounds are set. The bounds also need to be in the same currency as the price bounds, since a caller will probably pass the same currency pair to both methods.

Tests should pin hasDepositFilter first: false for null, empty, "0" and negative bounds, true when only one side is positive. For the text, I would check that it is empty when no bound is set, that a lone minimum ends in the "any" label, that a lone maximum starts from "0", and that a deposit and a price with equal numeric bounds produce the same string. That last comparison protects the shared formatting best, and it does not depend on the wording of the resource. The text cases need a Context, and TextUtils needs an Android-capable or stubbed test setup.

@@ -2,8 +2,9 @@
  * Holds one saved property search, as Gson maps it from the API's JSON, and passes it between
  * Android components as a Parcelable. Range filters are kept in paired string fields (min/max,
  * from/to, or the comma-separated bedsIn and bathsIn). The getters getBeds, getBaths and the
- * *FormatValue methods turn these into display text, and getFormattedPrice and getFormattedArea
- * convert them through ConverstionUtils and Android string resources. toSavedSearchInfo builds a
+ * *FormatValue methods turn these into display text, and getFormattedPrice, getFormattedDeposit
+ * and getFormattedArea convert them through ConverstionUtils and Android string resources.
+ * hasDepositFilter tells whether any deposit bound is set. toSavedSearchInfo builds a
  * fresh instance from a PropertySearchQueryModel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and equality rests on the search id alone.
  */
@@ -59,6 +60,11 @@
     @SerializedName("price_min")
     private String priceFrom;
 
+    /**
+     * Lower deposit bound, paired with depositMax below. Either one may be null when the search
+     * has no such bound; null, empty, zero and negative values all mean "no bound" to
+     * hasDepositFilter and getFormattedDeposit.
+     */
     @SerializedName("deposit_min")
     private String depositMin;
 
@@ -364,10 +370,18 @@
         return date;
     }
 
+    /**
+     * Returns the upper deposit bound as stored, which may be null. For display text use
+     * getFormattedDeposit.
+     */
     public String getDepositMax() {
         return depositMax;
     }
 
+    /**
+     * Returns the lower deposit bound as stored, which may be null. For display text use
+     * getFormattedDeposit.
+     */
     public String getDesposit_min() {
         return depositMin;
     }
@@ -410,6 +424,36 @@
     }
 
     /**
+     * Builds the deposit range in the same form as getFormattedPrice, converted from
+     * selectedCurreny to currentCurrency. Unlike the price bounds, the deposit bounds may be null
+     * or empty. For example, min null and max "500" reads as 0 to 500, min "500" and max null
+     * reads as 500 to "any", and a search without any deposit bound yields "".
+     */
+    public String getFormattedDeposit(CurrencyInfo currentCurrency, Context context, CurrencyInfo selectedCurreny, LanguageEnum lang) {
+        // Without a deposit limit there is nothing to show, just as for price and area.
+        if (!hasDepositFilter()) {
+            return "";
+        }
+
+        return formatMoneyRange(depositBound(depositMin), depositBound(depositMax),
+                currentCurrency, context, selectedCurreny, lang);
+    }
+
+    /**
+     * Reads one stored deposit bound as a number, where 0 stands for "no bound".
+     */
+    private double depositBound(String bound) {
+        // The API may leave a deposit key out, and toSavedSearchInfo never sets the deposit, so
+        // null is a normal value here.
+        if (TextUtils.isEmpty(bound)) {
+            return 0.0d;
+        }
+
+        // Negative values count as "no bound", the same way toSavedSearchInfo treats prices.
+        return Math.max(0.0d, StringUtils.toDouble(bound, 0.0d));
+    }
+
+    /**
      * Builds a price range from priceFrom and priceTo, converted between the two CurrencyInfo
      * arguments. Both fields must be non-null numeric strings, because they are compared with
      * equals and parsed with Double.parseDouble.
@@ -421,11 +465,22 @@
             return "";
         }
 
+        return formatMoneyRange(Double.parseDouble(priceFrom), Double.parseDouble(priceTo),
+                currentCurrency, context, selectedCurreny, lang);
+    }
+
+    /**
+     * Shared by getFormattedPrice and getFormattedDeposit so that both ranges read alike. The
+     * bounds are amounts in selectedCurreny and are shown in currentCurrency, without decimals.
+     * Callers handle the case where neither bound is set.
+     */
+    private String formatMoneyRange(double from, double to, CurrencyInfo currentCurrency, Context context,
+                                    CurrencyInfo selectedCurreny, LanguageEnum lang) {
         String min, max;
         min = StringUtils.getDelimeterString(ConverstionUtils.getConvertedPrice(selectedCurreny, currentCurrency,
-                Double.parseDouble(priceFrom), 0));
+                from, 0));
         max = StringUtils.getDelimeterString(ConverstionUtils.getConvertedPrice(selectedCurreny, currentCurrency,
-                Double.parseDouble(priceTo), 0));
+                to, 0));
 
         // As in getFormattedArea, a formatted maximum of "0" is shown as the localized "any" text;
         // the minimum stays numeric.
@@ -520,6 +575,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this search limits the deposit, that is, whether at least one of depositMin
+     * and depositMax is above zero. When this is false, getFormattedDeposit returns "".
+     */
+    public boolean hasDepositFilter() {
+        return depositBound(depositMin) > 0 || depositBound(depositMax) > 0;
     }
 
     public boolean isEmailAlert() {
@@ -721,6 +784,11 @@
                     StringUtils.toDouble(savedSearch.getPriceMax().toString(), 0.0d), 0));
         else
             savedSearchInfo.setPriceTo("0");
+
+        // The deposit bounds are not filled in here and stay null, so hasDepositFilter is false for
+        // the new object until a caller sets them. They belong in the same currency as the price
+        // bounds above, so that getFormattedPrice and getFormattedDeposit can be given the same
+        // pair of currencies.
 
         // Area bounds follow the same rule as prices: positive values are converted from
         // areaUnitFrom to areaUnitTo, and anything else becomes "0".
